Opening the kit icon picker does more work than its screen needs. Buttons and filler panes are created and then overwritten in the same pass, and the "Click to set as icon" lore is rebuilt from scratch for every item that gets it, even though the text never varies. All of this happens again each time the menu opens. Please make filling the menu cheaper: each affected slot should be filled once, and items should not each pay for an identical hint. What players see must stay exactly the same, including existing item lore and the Clear Icon text.

The cost in this menu sits in buildContents and its helpers, because that is where every display stack gets made. A creator who goes back and forth between the icon list and this picker pays for it on each visit, so it is the path worth trimming. I see two kinds of waste: stacks that are made and then immediately replaced, and a hint line that is constructed anew for every stack although its content is fixed.

The bottom row shows the first kind most clearly. The loop starting at 45 puts a pane copy in all nine slots, then Back replaces the pane in SLOT_BACK and a default Clear Icon replaces the one in SLOT_CLEAR. After that loadIcon is consulted, and if the kit has an icon, a second Clear Icon button naming it replaces the first. For a kit with a custom icon that makes twelve writes for nine slots, and the bottom-right corner alone receives a pane, a default button and a named button, of which only the last is ever seen.

The branch for a kit that did not load has the same habit on a smaller scale. It fills all 54 slots with panes and then writes Back over one of them, which comes to 55 writes and one wasted pane copy. Choosing between Back and a pane inside the loop gives 54 writes and the same picture. That branch still returns before any kit content or Clear Icon is placed.

For the bottom row I want the decision made before the button is built. The icon is loaded first and handed to a small makeClear helper beside makeBack, which returns either the default wording or the wording with the current icon's name. The padding loop then runs strictly between the two corners, from SLOT_BACK + 1 up to but not including SLOT_CLEAR, so it touches 46 to 52. With Back at 45 and Clear at 53, every slot of the row is still covered, each exactly once, and both texts are carried over word for word.

The second kind of waste is in withClickHint. Each call allocates an ArrayList, builds the literal "§e§lClick to set as icon", applies a non-italic style and wraps the list in a new class_9290. None of that depends on the stack unless the stack already has lore. I can keep the styled line as a static constant, along with a ready-made lore component containing only that line, and set that component directly on items that bring no lore of their own.

The condition for that short path needs care. The present code guards against a null component, but as far as I know the platform gives ordinary items an empty lore component by default, so testing only for null would probably miss the common case. I therefore treat a missing component and one with no lines alike. The result matches today's in both cases, since copying zero lines and then appending the hint also yields just the hint.

Take a plain item with no lore. Today it gets a fresh list, a fresh text and a fresh component holding one line; afterwards it gets the shared component holding the same line. An item whose lore is "A" and "B" ends up with "A", "B" and the hint both before and after. In that second case a new list and component are still required, but the list is sized for the existing lines plus one, and the hint text itself is reused.

Sharing is safe only if nobody alters the shared objects. The hint is styled while it is being created and only read afterwards, and the component is built over an immutable list. withClickHint replaces the component on the stack it was given and never edits one in place, so one item's lore cannot leak into another's. The path for items with existing lore copies the lines into its own list, which leaves the original component alone as it does now.

I considered going further and putting one pane instance into every filler slot rather than copying it. I am leaving the copies in: container slots normally own their stacks, and a single mutable stack reachable from many slots is a trap that saves very little. Keeping the loaded icon or the kit contents between openings would cut more, but then a change made elsewhere could leave this screen stale, and that is a separate decision about freshness.

The constructor stays as it is, so KitListMenu, which creates this menu with the container id, inventory, server, kit name and page, needs no change. A test should pin down the final contents and not the number of allocations: Back and Clear in their corners with panes between, the Clear text with and without a custom icon, an unloaded kit showing only panes and Back, and the hint appearing once at the end of the lore for an item with none and for one with two lines. It is also worth hinting two plain items and then changing the lore of one, to confirm that the other keeps its own.

@@ -78,6 +78,14 @@
     }
     // ─────────────────────────────────────────────────────────────────────────────
 
+    // ──── Shared click hint ──────────────────────────────────────────────────────
+    // The hint never varies, so it is built once and shared by every displayed kit item.
+    // Neither object may be modified after creation.
+    private static final class_2561 CLICK_HINT = class_2561.method_43470("§e§lClick to set as icon")
+            .method_10862(class_2583.field_24360.method_10978(false));
+    /** The complete lore of a displayed item that has no lore of its own. */
+    private static final class_9290 HINT_ONLY_LORE = new class_9290(List.of(CLICK_HINT));
+
     private final class_1277 container = new class_1277(ROWS * 9);
     private final MinecraftServer server;
     private final String kitName;
@@ -127,8 +135,9 @@
 
         // With no loaded kit, Back is the only working control. Clear Icon is not placed.
         if (kitContents == null) {
-            for (int i = 0; i < ROWS * 9; i++) container.method_5447(i, pane.method_7972());
-            container.method_5447(SLOT_BACK, makeBack());
+            for (int i = 0; i < ROWS * 9; i++) {
+                container.method_5447(i, i == SLOT_BACK ? makeBack() : pane.method_7972());
+            }
             return;
         }
 
@@ -154,20 +163,12 @@
         container.method_5447(GUI_OFFHAND, armorSlot(kitContents[40], "§8(no offhand)"));
         container.method_5447(GUI_SEP + 2, pane.method_7972());
         container.method_5447(GUI_SEP + 3, pane.method_7972());
-        // Row 5 padding + controls
-        for (int i = 45; i < ROWS * 9; i++) container.method_5447(i, pane.method_7972());
+        // Row 5: a control in each corner, padding only in the slots between them
         container.method_5447(SLOT_BACK, makeBack());
-        container.method_5447(SLOT_CLEAR, KitListMenu.makeItem(class_1802.field_8077, "§cClear Icon",
-                "§7Remove the custom icon", "§7and revert to §7chest."));
-
-        // Show currently set icon if one exists
-        class_1799 existing = KitManager.loadIcon(server, kitName);
-        if (!existing.method_7960()) {
-            container.method_5447(SLOT_CLEAR, KitListMenu.makeItem(class_1802.field_8077,
-                    "§cClear Icon",
-                    "§7Current: §f" + existing.method_7964().getString(),
-                    "§7Click to remove."));
-        }
+        for (int i = SLOT_BACK + 1; i < SLOT_CLEAR; i++) {
+            container.method_5447(i, pane.method_7972());
+        }
+        container.method_5447(SLOT_CLEAR, makeClear(KitManager.loadIcon(server, kitName)));
     }
 
     private class_1799 armorSlot(class_1799 s, String emptyLabel) {
@@ -181,10 +182,14 @@
      */
     private static class_1799 withClickHint(class_1799 stack) {
         class_9290 existing = stack.method_58694(class_9334.field_49632);
-        List<class_2561> lines = new ArrayList<>();
-        if (existing != null) lines.addAll(existing.comp_2400());
-        lines.add(class_2561.method_43470("§e§lClick to set as icon")
-                .method_10862(class_2583.field_24360.method_10978(false)));
+        // An empty lore component counts the same as a missing one: the hint is the only line.
+        if (existing == null || existing.comp_2400().isEmpty()) {
+            stack.method_57379(class_9334.field_49632, HINT_ONLY_LORE);
+            return stack;
+        }
+        List<class_2561> lines = new ArrayList<>(existing.comp_2400().size() + 1);
+        lines.addAll(existing.comp_2400());
+        lines.add(CLICK_HINT);
         // Changes the copy that was passed in and returns that same object.
         stack.method_57379(class_9334.field_49632, new class_9290(lines));
         return stack;
@@ -234,6 +239,17 @@
                 class_2561.method_43470("§6Kit Icons")));
     }
 
+    /** Clear button that names the current icon, or explains the default when none is set. */
+    private static class_1799 makeClear(class_1799 current) {
+        if (current.method_7960()) {
+            return KitListMenu.makeItem(class_1802.field_8077, "§cClear Icon",
+                    "§7Remove the custom icon", "§7and revert to §7chest.");
+        }
+        return KitListMenu.makeItem(class_1802.field_8077, "§cClear Icon",
+                "§7Current: §f" + current.method_7964().getString(),
+                "§7Click to remove.");
+    }
+
     private static class_1799 makeBack() {
         return KitListMenu.makeItem(class_1802.field_8107, "§f« Back to Kits", "§7Return to the kit list.");
     }
